The creeder's glowing layer always draws in plain white, even while the creeper is fusing and about to explode. The layer already hands full-white colour values to the model, but the model drops them and renders every part untinted, so no colour could reach the glow anyway. Players get no warning from the glow. While the fuse burns, the glow should shift smoothly from white toward a warning colour that can be chosen where the renderer is set up. When the creeder is not fusing, it should look exactly as it does now.

Today the renderer attaches a single glowing layer in its instance initializer. That layer's render method fetches an emissive buffer for the glow texture and calls the model's render with the packed light 15728640, the default overlay and four literal 1.0 colour values. The model's render method takes red, green, blue and alpha, but it calls each part's four-argument render, which carries only the matrix stack, buffer, light and overlay. The comment above those calls says as much: the colour and alpha arguments are not passed on. So even if the layer varied its colours, nothing would change on screen.

Two things are needed. The model has to forward its colour arguments, and the layer has to choose those colours from the entity's state. The model half is a direct change. Each part switches to the eight-argument render overload on ModelRenderer, passing red, green, blue and alpha through, and the comment becomes a statement that the tint now reaches the parts.

The state to track is the creeper fuse. CustomEntity extends CreeperEntity, and the creeper exposes a per-frame flash intensity through func_70831_j(partialTicks), the same value vanilla uses to flash a creeper white. The layer is generic over any Entity, so it checks instanceof CreeperEntity first. Any other entity gets an intensity of 0. The layer then blends each channel linearly from 1.0 toward a target colour by that intensity and leaves alpha at 1.0.

The flash intensity is not strictly bounded by 1. It is interpolated ignition time divided by the fuse time minus two, so near detonation it can go slightly above 1. I clamp it with Math.min to 1.0F so the blend never overshoots the target and never pushes a channel below it. It cannot go negative, because the ignition counter is clamped at zero, so only the upper bound needs a clamp.

I want the target colour supplied where the renderer builds the layer, not fixed inside the layer class. I considered a hard-coded red inside func_225628_a_. The renderer factory is where this renderer's look is already decided: texture, shadow radius, which layers. Putting the tint there keeps the layer reusable if another renderer in the mod wants the same effect in a different colour. The layer gains three final float fields and a constructor that takes them alongside the renderer. The only construction site passes 1.0F, 0.15F and 0.1F, a strong red, and its comment gains a sentence saying what the layer now does. GlowingLayer is private, so the signature change reaches no other code.

Take an idle creeder first. The intensity is 0, so the layer passes 1.0, 1.0, 1.0 and 1.0, the same values it hard-codes today, and the glow is unchanged. At an intensity of 0.5 it passes red 1.0, green 1 + (0.15 − 1) × 0.5 = 0.575, blue 1 + (0.1 − 1) × 0.5 = 0.55, and alpha 1.0, a pinkish glow. At or past full intensity it passes 1.0, 0.15, 0.1 and 1.0. Today every one of these cases renders untinted, because the model discards the values.

Forwarding colours in the model also affects the base pass. MobRenderer calls the same render method when it draws the main body. It probably passes white with full alpha in normal play, so the body looks unchanged. In the cases where it lowers alpha, such as drawing an invisible mob translucent for a player who may still see it, the body now honours that alpha rather than ignoring it, which is the expected behaviour for a mob model. This still has to be checked in game, but it is the behaviour vanilla models have. Nothing on the server side changes. Spawning, attributes, goals, drops and the damage filter are all untouched, so the existing entity, spawn and attribute tests keep passing as they are.

A test should pin down both ends of the blend. It can build the renderer from the render factory registered for CredEntity.entity, as the existing renderer test does, and drive the glowing layer with a recording vertex builder. A fresh, unignited cred should produce pure white vertex colours. A cred whose fuse is full should produce the 1.0, 0.15, 0.1 tint. A third case with an overshooting intensity would confirm the clamp holds the colour at the target.

@@ -114,8 +114,9 @@
         return new MobRenderer(renderManager, new Modelcreeder(), 2f) {
           {
             // The instance initializer attaches the glowing layer once per renderer, and it is
-            // drawn after the base model.
-            this.func_177094_a(new GlowingLayer<>(this));
+            // drawn after the base model. While the fuse burns, the glow fades from white towards
+            // the red given here.
+            this.func_177094_a(new GlowingLayer<>(this, 1.0F, 0.15F, 0.1F));
           }
 
           public ResourceLocation func_110775_a(Entity entity) {
@@ -203,16 +204,33 @@
 
   @OnlyIn(Dist.CLIENT)
   private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-    public GlowingLayer(IEntityRenderer<T, M> er) {
+    // The colour the glow reaches at the peak of a creeper's fuse flash.
+    private final float fuseRed;
+    private final float fuseGreen;
+    private final float fuseBlue;
+
+    public GlowingLayer(IEntityRenderer<T, M> er, float fuseRed, float fuseGreen, float fuseBlue) {
       super(er);
+      this.fuseRed = fuseRed;
+      this.fuseGreen = fuseGreen;
+      this.fuseBlue = fuseBlue;
     }
 
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
         float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
       IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("cstav:textures/glow.png")));
-      // The four 1.0 values pass full red, green, blue and alpha.
-      this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+      // Entities that are not fusing creepers keep the full white glow. A fusing creeper blends from
+      // white towards the fuse colour as its flash intensity goes from 0 to 1. The intensity can
+      // slightly exceed 1 just before the explosion, so it is capped there.
+      float fuse = 0.0F;
+      if (entitylivingbaseIn instanceof CreeperEntity)
+        fuse = Math.min(1.0F, ((CreeperEntity) entitylivingbaseIn).func_70831_j(partialTicks));
+      float red = 1.0F + (this.fuseRed - 1.0F) * fuse;
+      float green = 1.0F + (this.fuseGreen - 1.0F) * fuse;
+      float blue = 1.0F + (this.fuseBlue - 1.0F) * fuse;
+      // Alpha stays at full.
+      this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
     }
   }
 
@@ -284,16 +302,16 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
         float blue, float alpha) {
-      // The colour and alpha arguments are not passed on, so the values the glowing layer supplies
-      // do not reach the parts.
-      head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      leg5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-      leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+      // The colour and alpha arguments are passed on to every part, so the tint the glowing layer
+      // supplies reaches the model.
+      head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+      leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
